The numeric helpers can only say whether one double is strictly greater or less than another at a given number of decimals. Callers also need to ask, at that same precision, whether two values are equal, at least or at most one another, which way they order, and whether a value is zero. The existing strict checks are also wrong for large inputs: 2000000000 is not reported as greater than 1000000000 at 10 decimals. Large values should compare correctly in all of these checks, and every answer that is right today should stay as it is.

The present isGreater and isLess share one idea: multiply both numbers by ten to the power of digits, pass each product through Math.round, and compare the two results. That is a sensible definition of comparing at a precision, but the class stops at the two strict forms. The only zero check, isZero, uses a fixed threshold of 0.0000000001 on either side and takes no precision at all.

The gap matters because equality is the question that plain double arithmetic answers worst. A caller who wants it today has to write that neither isGreater nor isLess holds, and one who wants "at least" has to negate isLess. Both spellings are easy to get backwards, and both inherit a fault that sits in the strict checks themselves.

The fault is the range of long. Math.round returns a long, and for a product beyond that range it returns the nearest end of the range instead of failing. Once both products lie past the same end, they round to the same number and the difference between the inputs vanishes. With many digits this does not take extreme inputs, since the scale factor uses up most of the room: at 10 digits, anything above roughly 922 million is already past the top.

Take isGreater(2000000000, 1000000000, 10). The scale is 1e10, so the products are 2e19 and 1e19. Both exceed the largest long, about 9.22e18, so both round to Long.MAX_VALUE and the answer is false. Swapping the arguments of isLess gives the same wrong false. Anyone deriving equality from the two would conclude that one billion and two billion are equal, so adding the new checks on top of the present lines would only spread the mistake.

I therefore want one comparison underneath everything. compareRounded returns 1, -1 or 0, and isGreater, isLess, isEqual, isGreaterOrEqual and isLessOrEqual each read its sign. It is public because an ordering result is useful in its own right, for sorting by displayed value for instance. With a single rounding rule, the five checks cannot disagree: for any pair exactly one of greater, equal and less holds, and the inclusive forms are precisely the union of two of those.

The rounding itself goes into a small private helper, roundAt, which returns a double. A double of magnitude 2 to the 52nd or more has no fractional part, so there is nothing left to round and the scaled value can be used as it stands. Below that limit Math.round still does the work, and its result converts to double exactly. For the example above, the helper now yields 2e19 and 1e19, compareRounded returns 1, and isGreater answers true.

BigDecimal is the obvious alternative, and I decide against it. Going through exact decimal values changes how borderline inputs round, because the present code rounds the double product and not the exact number. It also throws on NaN and infinity, where these methods currently return an answer. Callers probably depend on the existing results for ordinary values, and keeping Math.round on the double product preserves them without any argument about ties.

That preservation can be checked by range. Under the limit, the same Math.round results are compared. From the limit up to the end of the long range, Math.round returns the integer the double already holds, so using the double directly gives the same ordering. If only one product is out of range, or the two are out at opposite ends, the clamped values already ordered correctly. Only pairs that are both beyond the same end can get a different answer, and those are exactly the ones that collapse today.

NaN needs a deliberate choice. Math.round turns it into 0, so the strict checks currently treat NaN as zero. I write the limit test as "at or above the limit", which is false for NaN, so it still reaches Math.round and those answers hold. By the same rule, isEqual treats NaN as equal to 0, which keeps the family consistent, and I state that in the comment on compareRounded. For isZero with digits I exclude NaN explicitly, because the one-argument isZero returns false for it and two methods of the same name should agree there.

The new isZero rounds the value and compares it with 0. For 0.004 the existing isZero answers false, since 0.004 is far above its threshold, while asking at 2 digits scales it to about 0.4, rounds to 0 and answers true. Ties follow Math.round, which goes towards positive infinity: 0.005 at 2 digits becomes 0.5 and rounds to 1, so it is not zero, whereas -0.005 becomes -0.5 and rounds to 0, so it is. That asymmetry already exists in the strict checks, and a different tie rule here would make isZero contradict isEqual against 0.

One limit remains. If the scaled product overflows double itself, both sides become infinite and still tie; this needs inputs near 1e298 at 10 digits, so I accept it. The comments also deserve attention. The line on isZero says that anything less than 1e-10 counts as 0, which read literally includes every large negative number, while the code bounds both sides; with a second isZero beside it, it should speak of the absolute value. The descriptions of isGreater and isLess say only a > b and a < b and should mention the rounding.

Tests should pin the billion example in both directions, along with its negative mirror, where -1000000000 is greater than -2000000000 at 10 digits. They should check that 0.301 and 0.304 are equal at 2 digits, since both round to 30, but ordered at 3, and that the inclusive checks hold for equal pairs. A few ordinary pairs compared against the plain Math.round formula would guard the unchanged answers, and NaN and the two 0.005 cases deserve explicit assertions so that nobody alters them by accident.

@@ -13,6 +13,11 @@
     public static final String keyThree = StringDecoder.decode("", "");
 
     public static HashMap<String, String> textMap = new HashMap<String, String>();
+
+    /**
+     * 2的52次方, 绝对值达到该值的double已没有小数部分, 无需再取整
+     */
+    private static final double ROUND_LIMIT = 4503599627370496.0;
 
     public static String getText(String src) {
         if (textMap.containsKey(src))
@@ -30,28 +35,81 @@
     }
 
     /**
-     * 小于1e-10认为为0
+     * 绝对值小于1e-10认为为0
      */
     public static boolean isZero(double v) {
         return v < 0.0000000001 && v > -0.0000000001;
     }
 
     /**
+     * 保留digits位小数取整后是否为0, NaN不为0
+     */
+    public static boolean isZero(double v, int digits) {
+        return !Double.isNaN(v) && roundAt(v, digits) == 0;
+    }
+
+    /**
      * @Title: isGreater
-     * @Description: a > b
+     * @Description: 保留digits位小数取整后 a > b
      */
     public static boolean isGreater(double a, double b, int digits) {
-        double base = Math.pow(10, digits);
-        return Math.round(a * base) > Math.round(b * base);
+        return compareRounded(a, b, digits) > 0;
     }
 
     /**
      * @Title: isLess
-     * @Description: a < b
+     * @Description: 保留digits位小数取整后 a < b
      */
     public static boolean isLess(double a, double b, int digits) {
-        double base = Math.pow(10, digits);
-        return Math.round(a * base) < Math.round(b * base);
+        return compareRounded(a, b, digits) < 0;
+    }
+
+    /**
+     * @Title: isEqual
+     * @Description: 保留digits位小数取整后 a == b
+     */
+    public static boolean isEqual(double a, double b, int digits) {
+        return compareRounded(a, b, digits) == 0;
+    }
+
+    /**
+     * @Title: isGreaterOrEqual
+     * @Description: 保留digits位小数取整后 a >= b
+     */
+    public static boolean isGreaterOrEqual(double a, double b, int digits) {
+        return compareRounded(a, b, digits) >= 0;
+    }
+
+    /**
+     * @Title: isLessOrEqual
+     * @Description: 保留digits位小数取整后 a <= b
+     */
+    public static boolean isLessOrEqual(double a, double b, int digits) {
+        return compareRounded(a, b, digits) <= 0;
+    }
+
+    /**
+     * @Title: compareRounded
+     * @Description: 保留digits位小数取整后比较, a > b 返回1, a < b 返回-1, 相等返回0; NaN按0处理
+     */
+    public static int compareRounded(double a, double b, int digits) {
+        double left = roundAt(a, digits);
+        double right = roundAt(b, digits);
+        if (left > right) {
+            return 1;
+        }
+        if (left < right) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 放大10的digits次方后取整, 超出long范围的值保持原样, 不会被截断
+     */
+    private static double roundAt(double v, int digits) {
+        double scaled = v * Math.pow(10, digits);
+        return Math.abs(scaled) >= ROUND_LIMIT ? scaled : Math.round(scaled);
     }
 
     /**
